The flicker loops and the view setup each handle a nullable binding again and again, although both only make sense while a view exists. Settle once whether the binding is there, and make explicit which binding a loop belongs to, without changing what the user sees.

onViewCreated reads the nullable viewBinding property for every step: the view model assignment, both click listeners, the pulse and the two flicker starts. Because of this, startAnimation has to accept a View? and take its own snapshot of viewBinding, and its completion callback has to test binding != null before it compares instances. All of these null branches come from one question that nobody answers at the top.

I resolve the binding once in onViewCreated, returning early if it is null, and pass it to startAnimation together with the view. A view and the binding it came from then travel as a pair, and the loop no longer depends on what the property holds when startAnimation is called. Wrapping the setup in viewBinding?.apply would also shorten it, but startAnimation would still take its snapshot and the null test would remain.

The stop condition keeps its meaning. Suppose a loop starts with binding A. If A is still current, both the present condition and a bare binding === viewBinding give true, and the loop continues. If the view is destroyed and viewBinding is null, A === null is false in both versions. If the view is recreated with binding B, A === B is false too. The null test only matters when the snapshot itself is null, and a non-null parameter rules that out. Today a null binding in onViewCreated would still schedule two flickers for a null view; after the change nothing is scheduled. That case should not arise in the normal fragment lifecycle.

The direct calls on btnHereWeGo, ivClose and the two images rely on the generated fields being non-null, which is probably so unless a layout variant omits one of them; the compiler would flag that. I keep the safe call before start(), since the return type of pulseAnimation still has to be checked. A test should pin down that a flicker finishing after its view is destroyed or recreated does not post again, while one finishing under the same binding does.

@@ -43,10 +43,9 @@
     override var listener: LotteryOverlay.LotteryOverlayListener? = null
 
     // Flickers the view after a random delay and schedules itself again once the flicker is done
-    private fun startAnimation(view: View?) {
-        // Takes a snapshot of the binding this loop belongs to, so the completion callback can
-        // tell whether the view it was started for still exists.
-        val binding = viewBinding
+    // The binding is the one the view came from. The completion callback uses it to tell whether
+    // that view still exists.
+    private fun startAnimation(binding: LotteryHalloweenFragmentInitialInfoBinding, view: View) {
         // The delay is drawn on each pass from 2000 to 5000 ms inclusive. A draw of 3417 waits
         // about 3.4 seconds, so the two images flicker out of step with each other.
         animationHandler.postDelayed(
@@ -55,7 +54,7 @@
                     // The loop goes on only while the same binding instance is still current. If
                     // the view was destroyed (binding null) or recreated (a new binding), the
                     // chain stops here instead of posting again.
-                    if (binding != null && binding === viewBinding) startAnimation(view)
+                    if (binding === viewBinding) startAnimation(binding, view)
                 }
             },
             IntRange(2000, 5000).random().toLong()
@@ -95,19 +94,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding?.viewModel = viewModel
-        viewBinding?.btnHereWeGo?.setOnClickListener {
+        val binding = viewBinding ?: return
+        binding.viewModel = viewModel
+        binding.btnHereWeGo.setOnClickListener {
             listener?.onConfirm()
         }
-        viewBinding?.ivClose?.setOnClickListener {
+        binding.ivClose.setOnClickListener {
             listener?.onClose()
         }
 
         // Animations
-        viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
+        binding.btnHereWeGo.pulseAnimation()?.start()
 
-        startAnimation(viewBinding?.ivPumpkinOn)
-        startAnimation(viewBinding?.ivFirstPrizeOn)
+        startAnimation(binding, binding.ivPumpkinOn)
+        startAnimation(binding, binding.ivFirstPrizeOn)
     }
 
     /**
